Make failed sends in the comment sheet visible, and stop them from losing text. Today, tapping send with no listener set closes the sheet as if the comment had gone out, and nothing tells the user otherwise. When a host does take the comment but its request fails, it has no way to report that to the sheet, and the text is gone once another target is opened.

With no listener, keep the sheet open and show an error. Hosts should be able to call `sendFailed` with the `sendComment` arguments and an optional message, so the user sees the error and gets the text back without losing a newer draft.

The send handler treats every tap as a success. It calls `hide()` first and then `inputListener?.sendComment(...)`. The safe call means that a missing listener is skipped without a trace, yet the sheet has already closed, which is exactly what a user sees after a comment has been accepted.

The second gap comes after the handover. `sendComment` receives the text, the two positions and the reply, and the handler does nothing with any result. A host such as the listener built in `VideoPlayerActivity` probably starts a network request there, so the outcome is only known later. By then the sheet is hidden and offers no entry point for saying that the request failed.

The draft itself survives for a while, because `hide()` does not clear the field and reopening the same target keeps the unsent text. That protection ends when the target changes, since `show` then clears the draft. A failure that arrives after the user has moved on to another comment therefore finds the text gone from the sheet.

Take "好球" sent as a top-level comment, with both positions at -1 and a null reply. With no listener, the present handler hides the sheet and calls nobody. Under the new handler the listener is checked before `hide()`, so the sheet stays open, "好球" stays in the field, and a toast says "暂时无法发送评论". With a listener set, the order is as it was: hide first, then pass on the text and the target.

Now suppose a listener takes "好球", the user opens a reply at comment position 2 and reply position 0, types "同意", and only then does the first request fail. At present the sheet keeps no copy of "好球". With `sendFailed`, the user sees the error at once, "同意" is left alone, and "好球" waits. When the top-level target is next opened, the target change empties the field and "好球" is put back into it.

I considered changing `sendComment` to return a Boolean. That would break every existing implementer of the interface, and it would still not help, because an asynchronous request has no result at the moment of return. A separate method on the view leaves the interface alone, and a host that never calls it still gets the present behaviour whenever a listener is set.

I also considered letting the view remember the last comment it sent, so that a host would only pass a message. With two requests in flight, the failure of the first would then be blamed on the second. Having the host hand back the same arguments it received avoids that, since each failure carries its own text and target. They are simple to keep until the request ends.

The delicate part is deciding when to reopen the sheet. If it is hidden and either the field still belongs to the failed target or the field is blank, `sendFailed` calls `show` for that target. If the sheet is hidden but holds a draft for a different target, reopening would wipe that draft, so the failed comment is only stored. If the sheet is already open, it is never switched to another target. A view that is no longer attached to a window is not reopened either, because a late failure can arrive after the page has gone.

Restoring follows one rule: a stored comment returns only when its target is current and the field is blank or already holds the same text. In the ordinary case the draft is still in the field, so the entry is simply dropped and the cursor does not move. If the user has typed something else for that target, the newer text stays and the failed one waits for an empty field. I use a list rather than a single slot, because a second failure would otherwise overwrite a first one that is still waiting.

Target matching has to agree with how the sheet identifies a target, which is the comment position, the reply position and the reply. I compare replies by `id`, and two null replies count as equal, so a failed top-level comment finds its way back to the top-level target. The cursor is placed from the length of the field after `setText`, not from the stored string, so an input filter that shortens the text cannot push the selection out of range.

Stored comments also need an end. `init` and `reset` both clear the field, so both now drop the waiting comments as well. Otherwise text from one page state could surface at the same positions in another. The cost is that a host which calls `reset()` after a successful send also discards any older failure still waiting, although the user has already seen the error for it. I accept that, because keeping entries across a reset would make the reset incomplete.

For the message I use a platform `Toast` rather than an error on the field, because a failure may concern a comment whose target is not the one on screen. Marking the field would then blame the wrong draft. A blank or missing message falls back to "发送失败，请重试", written inline in the same way as the existing hint texts. The method touches views, so its comment states that it belongs on the main thread.

Tests should pin down a tap with no listener, which leaves the sheet visible, the draft intact and `showOrHide(false)` uncalled. For `sendFailed` they should cover a hidden sheet with the same target, which reopens with the text, and an open sheet on another target, which keeps its draft and returns the failed text later. A last case should call `reset()` while a comment is waiting and check that opening its target shows an empty field. Existing hosts still have to call `sendFailed` from their own failure paths before users benefit from that half.

@@ -2,7 +2,9 @@
  * A bottom input sheet for writing a top-level comment or a reply. show records the target, made
  * of the comment position, the reply position and the reply, and clears the draft and sets the
  * hint only when that target changes, so reopening for the same target keeps the unsent text. Send
- * hides the sheet and then passes the text and target to the listener. Soft-keyboard height
+ * hides the sheet and then passes the text and target to the listener; with no listener the sheet
+ * stays open and shows an error. sendFailed puts a comment that could not be sent back into the
+ * field, at once or when its target is next opened with an empty field. Soft-keyboard height
  * changes resize a spacer above the keyboard, and closing the keyboard hides the sheet.
  */
 package com.callevex.ball.widget
@@ -10,6 +12,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.widget.FrameLayout
+import android.widget.Toast
 import androidx.core.view.isVisible
 import androidx.core.widget.addTextChangedListener
 import com.blankj.utilcode.util.KeyboardUtils
@@ -50,6 +53,18 @@
     private var replyPosition = -1
     private var reply: CommentInfo? = null
 
+    /**
+     * A comment that the host could not send, together with the target it was written for.
+     */
+    private class FailedComment(
+        val text: String, val commentPosition: Int, val replyPosition: Int, val reply: CommentInfo?
+    )
+
+    /**
+     * Failed comments whose text is not back in the field yet.
+     */
+    private val failedComments = mutableListOf<FailedComment>()
+
     private val binding = LayoutCommentInputBinding.inflate(context.inflate, this, true)
 
     init {
@@ -59,11 +74,17 @@
         binding.maskView.setOnTapListener { hide() }
         binding.inputLayout.setOnTapListener { }
         binding.tvSend.setOnTapListener {
-            // hide does not clear the field, so the text read next is still the typed draft.
-            hide()
-            inputListener?.sendComment(
-                binding.etInput.text.toString(), commentPosition, replyPosition, reply
-            )
+            val listener = inputListener
+            if (listener == null) {
+                // Nobody can take the comment, so the sheet stays open with the draft.
+                showError("暂时无法发送评论")
+            } else {
+                // hide does not clear the field, so the text read next is still the typed draft.
+                hide()
+                listener.sendComment(
+                    binding.etInput.text.toString(), commentPosition, replyPosition, reply
+                )
+            }
         }
         // If no activity is found, no keyboard listener is registered, and the sheet no longer
         // resizes or hides when the keyboard changes.
@@ -82,6 +103,7 @@
      */
     fun init(inputListener: CommentInputListener?) {
         this.inputListener = inputListener
+        failedComments.clear()
         binding.etInput.text = null
     }
 
@@ -108,6 +130,7 @@
             binding.etInput.hint = if (reply == null) "说点什么..."
             else "回复 @${reply.fromNickName}"
         }
+        restoreFailedComment()
         binding.etInput.showSoftInput()
         isVisible = true
         inputListener?.showOrHide(true)
@@ -127,11 +150,60 @@
     }
 
     /**
+     * 发送失败，提示错误并找回评论内容
+     * Call on the main thread with the arguments that sendComment received. A blank or missing
+     * message shows a general one.
+     */
+    fun sendFailed(
+        text: String, commentPosition: Int, replyPosition: Int, reply: CommentInfo?,
+        message: String? = null
+    ) {
+        showError(if (message.isNullOrBlank()) "发送失败，请重试" else message)
+        val failed = FailedComment(text, commentPosition, replyPosition, reply)
+        failedComments.add(failed)
+        if (isVisible) {
+            // An open sheet is never switched to another target.
+            restoreFailedComment()
+        } else if (isAttachedToWindow &&
+            (isCurrentTarget(failed) || binding.etInput.text.isNullOrBlank())
+        ) {
+            // Reopening must not wipe a hidden draft that belongs to another target.
+            show(commentPosition, replyPosition, reply)
+        }
+    }
+
+    private fun isCurrentTarget(failed: FailedComment): Boolean {
+        return failed.commentPosition == commentPosition &&
+            failed.replyPosition == replyPosition && failed.reply?.id == reply?.id
+    }
+
+    /**
+     * Puts the latest failed comment of the current target back into the field. A different draft
+     * is kept, and the failed comment then waits until the field is empty.
+     */
+    private fun restoreFailedComment() {
+        val draft = binding.etInput.text.toString()
+        val failed = failedComments.lastOrNull {
+            isCurrentTarget(it) && (draft.isBlank() || draft == it.text)
+        } ?: return
+        failedComments.remove(failed)
+        if (draft != failed.text) {
+            binding.etInput.setText(failed.text)
+            binding.etInput.setSelection(binding.etInput.text?.length ?: 0)
+        }
+    }
+
+    private fun showError(message: String) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
      * 重置状态
      */
     fun reset() {
         hide()
-        // The draft is cleared even when the sheet was already hidden.
+        // The draft and the failed comments are cleared even when the sheet was already hidden.
+        failedComments.clear()
         binding.etInput.text = null
     }
 }
